The results screen lists every month with all its day rows open, and tapping a month header does nothing, so reaching an older month means scrolling past every newer one. Let a tap on a month header fold or unfold that month, and a long press fold or unfold all of them. A folded month should still be informative: how many tests or assignments it holds, how many were absent or rejected, and the marks total. Folded months should stay folded after a new filter is applied and after the screen is recreated. Months start open, and day rows keep looking and behaving as they do today.

The month adapter built in initRecyclerView binds two things per row: the label, and an inner list over that month's reports. Its onItemClick is empty, and the comment above it says outright that clicking a month header does nothing. The hook for folding therefore already exists. What is missing is a record of which months are folded and a bind step that respects it.

The first decision is how to remember a folded month. Position is the obvious key, but the comment on the details observer says every successful response rebuilds the whole nested list, so after a filter change position 2 can be a different month. The label is what the student sees and what identifies the month across responses, so I keep a set of labels. A month that drops out under a narrow filter and later returns is still folded, which I think is the least surprising result.

A label can be null, because the present code reads it through a nullable model and hands it straight to the text view. I don't want every unlabelled month to share one key, so a month without a label simply can't be folded: a tap on it changes nothing and it stays open as it is now. Two months with the same label would share one state. The field is called txtMonthYear, so labels probably carry the year and this shouldn't happen in practice, but it is worth checking against the server data.

In the bind step I set the header text and the visibility of the inner list on every bind, in both directions. Rows are recycled, so a view that last showed a folded month would otherwise keep its day list hidden when it is reused for an open one. For a folded month the method returns before the inner adapter is created, which also avoids building rows nobody sees. An open month goes on to the same inner adapter as today, with the same label text.

A folded header that shows only the month name would force the student to unfold it to learn anything. Hence the summary, which has to know what counts as absent or rejected. That knowledge currently sits inline in the inner onBindData, with the marks-or-absent branch written out twice, once for tests and once for online assignments. Copying it a third time for the summary invites the header and the rows to drift apart.

So I pull that decision into small helpers on the fragment and let both the row and the summary use them. One says whether an item is scored by marks, which holds for every test and for assignments whose paperType is "Online" in any case. One says whether it was missed, by attendance for marked items and by a "Rejected" status for the rest. One gives the row text. The comparisons stay exactly as they are, including the case-sensitive check against "absent" and the case-insensitive one against "Rejected".

Checking this with values: a test with attendance "present", totalMark "7" and totalQuestion "10" gives isAbsent false and the text "7/10" under the present branches, and the helpers give the same. An assignment that is not online and has status "Rejected" currently gets isAbsent true and the text "Rejected". With the helpers it isn't marked, so the missed check reads the status and the text is the status itself, which is again the same pair.

Now the header. Take "March 2024" with four tests: one absent, and three present at 7/10, 8/10 and 6/10. Today it reads "March 2024" and a tap leaves it alone. After the change the open header still reads "March 2024", and once tapped it reads "March 2024 (4 tests, 1 absent, 21/30)". For an assignment month with one online paper at 5/10 and one offline paper that was rejected, the folded header reads "(2 assignments, 1 rejected, 5/10)" after the label. Zero counts are left out, so a clean month stays short.

The marks total needs care because totalMark is text. I parse each value and skip an item when either its mark or its question count isn't a number; an item with a null mark shows as "null/10" in its row and shouldn't pull the total down. I sum with BigDecimal and not with floating point, since fractional marks such as 0.1 and 0.2 would otherwise add up to a long tail of digits in a header. Trailing zeros are stripped, so 21.0 prints as 21. When nothing countable remains, as in a month of offline assignments, the total is omitted.

For the tap itself I use the adapter's existing onItemClick and refresh only that position. A day row has its own onItemClick, so a tap on a day row should keep going there and not fold the month, though that depends on how the generic adapter attaches its listeners and is worth confirming by hand. For the long press I attach the listener to the row's root and not to the label. A long-clickable text view consumes touches, so putting it on the label would swallow the ordinary taps meant for the row.

The long press needs a clear meaning when some months are folded and some are open. I fold everything as long as at least one month in the current list is open, and unfold only when all of them are already folded. That way the first press from a mixed state always produces the compact overview. Unfolding removes only the labels in the current list, so a month hidden by the filter keeps its own state. Any row can change, so this is the one case where I refresh the whole list.

Surviving recreation means writing the labels to the saved instance state and reading them back in onCreate, next to the other values read there. The details only reach the list after two asynchronous responses, so the set is filled well before any month row binds. I don't put it in the view model: this is purely how the screen is displayed, and a view model is lost when the process is killed, while the saved state isn't.

I considered an arrow icon on the header to hint that it can be tapped. That would really belong in the row layout, alongside its spacing and tint, so I leave it out and let the bracketed summary signal the folded state. The unit words are written in English in the code, in line with the existing "Absent" text.

Tests should pin down the summary first: singular against plural, zero counts omitted, an unparsable mark skipped, fractional marks, and a month mixing online and offline assignments. Next come the state rules: two taps return to open, a folded month stays folded after a filter result that moves it, an unlabelled month ignores taps, and the long press from a mixed state folds all. A last check should compare row text and absent styling for each kind of item with today's values, because that code is restructured and must not change its output.

@@ -5,7 +5,9 @@
  * success branch requests the details, so the two calls always run in that order. The refresh
  * button opens a filter dialog, whose JSON result returns through onActivityResult and re-runs the
  * same details request. The "from" value, compared to "test" ignoring case, picks which endpoint
- * is called, how day rows are rendered and where a click navigates.
+ * is called, how day rows are rendered and where a click navigates. Tapping a month header folds
+ * or unfolds its day rows, and a long press does so for all months. A folded month shows a short
+ * summary, and folded months are kept across filter changes and screen recreation.
  */
 package com.brarara.student.reports.ui
 
@@ -33,6 +35,7 @@
 import com.brarara.utils.ToolbarClickHandler
 import com.brarara.utils.Utils
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class TestWiseDetailsFragment :
     FragmentBase<ViewModelTestWiseDetails, FragmentTestWiseDetailsBinding>(),
@@ -63,6 +66,11 @@
      * "test", so the screen then uses the assignment endpoint, rendering and navigation.
      */
     var from = ""
+    /**
+     * Labels of the months whose day rows are folded away. Months are kept by label and not by
+     * position, because a new filter result can move a month to another place in the list.
+     */
+    private val foldedMonths = HashSet<String>()
 
     override fun getViewModel(): ViewModelTestWiseDetails {
         viewmodel = ViewModelProvider(this)[ViewModelTestWiseDetails::class.java]
@@ -106,7 +114,8 @@
         // request needs the filter fields.
         viewmodel.callFilterAPI()
 
-        // Each successful response rebuilds the whole nested list from scratch.
+        // Each successful response rebuilds the whole nested list from scratch. Folded months are
+        // looked up again by label, so they stay folded in the new list.
         viewmodel.response?.observe(this) {
             when (it) {
                 is ResponseHandler.Loading -> {
@@ -190,8 +199,115 @@
     }
 
     /**
-     * Each month row, when bound, builds its own inner adapter over that month's report list. A
-     * rebound row gets a new inner adapter.
+     * True for items that are scored by marks: every test, and the online assignments. Other
+     * assignments only carry a status text.
+     */
+    private fun isMarked(item: ReportItem?): Boolean {
+        return from.equals("test", ignoreCase = true) ||
+                item?.paperType.equals("Online", ignoreCase = true)
+    }
+
+    /**
+     * True when the item gets the absent styling. Marked items are missed by absence, all others
+     * by the status "Rejected".
+     */
+    private fun isMissed(item: ReportItem?): Boolean {
+        return if (isMarked(item))
+            item?.attendance == "absent"
+        else
+            item?.status.equals("Rejected", ignoreCase = true)
+    }
+
+    /**
+     * Result text of a day row. Marked items show "Absent" or marks over questions: totalMark "7"
+     * and totalQuestion "10" give "7/10". Other assignments show their status text.
+     */
+    private fun getResultText(item: ReportItem?): String? {
+        if (!isMarked(item))
+            return item?.status
+        return if (isMissed(item)) "Absent" else "${item?.totalMark}/${item?.totalQuestion}"
+    }
+
+    /**
+     * Adds up marks and questions of the marked items that were not missed. "7/10" and "8/10" give
+     * "15/20". Items without a numeric mark or question count are skipped, and the result is empty
+     * when there is nothing to add up.
+     */
+    private fun getMarksTotal(report: List<ReportItem?>): String {
+        var marks = BigDecimal.ZERO
+        var questions = BigDecimal.ZERO
+        for (item in report) {
+            if (!isMarked(item) || isMissed(item))
+                continue
+            val mark = item?.totalMark.toString().toBigDecimalOrNull() ?: continue
+            val question = item?.totalQuestion.toString().toBigDecimalOrNull() ?: continue
+            marks = marks.add(mark)
+            questions = questions.add(question)
+        }
+        if (questions.signum() == 0)
+            return ""
+        return marks.stripTrailingZeros().toPlainString() + "/" +
+                questions.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Header text of a folded month, for example "March 2024 (4 tests, 1 absent, 21/30)". Counts of
+     * zero and an empty marks total are left out.
+     */
+    private fun getFoldedLabel(month: TestSubjectReportDetailsItem?): String {
+        val report = month?.report.orEmpty()
+        val absent = report.count { isMarked(it) && isMissed(it) }
+        val rejected = report.count { !isMarked(it) && isMissed(it) }
+        val marksTotal = getMarksTotal(report)
+
+        var summary = "${report.size} "
+        summary += if (from.equals("test", ignoreCase = true)) "test" else "assignment"
+        if (report.size != 1)
+            summary += "s"
+        if (absent > 0)
+            summary += ", $absent absent"
+        if (rejected > 0)
+            summary += ", $rejected rejected"
+        if (marksTotal.isNotEmpty())
+            summary += ", $marksTotal"
+        return "${month?.label} ($summary)"
+    }
+
+    /**
+     * A month without a label is never folded, because there is nothing to remember it by.
+     */
+    private fun isFolded(month: TestSubjectReportDetailsItem?): Boolean {
+        val label = month?.label ?: return false
+        return foldedMonths.contains(label)
+    }
+
+    /**
+     * Folds an open month and opens a folded one. Returns false when the month has no label and
+     * nothing changed.
+     */
+    private fun toggleMonth(month: TestSubjectReportDetailsItem?): Boolean {
+        val label = month?.label ?: return false
+        if (!foldedMonths.remove(label))
+            foldedMonths.add(label)
+        return true
+    }
+
+    /**
+     * Folds all given months while at least one of them is open, and opens them all otherwise.
+     * Months that the current filter leaves out keep their state.
+     */
+    private fun toggleAllMonths(months: List<TestSubjectReportDetailsItem?>) {
+        val labels = months.mapNotNull { it?.label }
+        if (foldedMonths.containsAll(labels))
+            foldedMonths.removeAll(labels)
+        else
+            foldedMonths.addAll(labels)
+    }
+
+    /**
+     * Each open month row, when bound, builds its own inner adapter over that month's report list.
+     * A rebound row gets a new inner adapter. A folded month row hides its day list and shows a
+     * summary in its header instead.
      */
     private fun initRecyclerView(testSubjectReport: ArrayList<TestSubjectReportDetailsItem>) {
 
@@ -209,7 +325,21 @@
                 position: Int,
                 dataBinding: RowItemMonthWiseTestDetailsBinding
             ) {
-                dataBinding.txtMonthYear.text = model?.label
+                // The listener sits on the root, because a long-clickable label would swallow the
+                // taps that are meant for the row.
+                dataBinding.root.setOnLongClickListener {
+                    toggleAllMonths(testSubjectReport)
+                    notifyDataSetChanged()
+                    true
+                }
+
+                // Text and visibility are set for both states because rows are recycled.
+                val folded = isFolded(model)
+                dataBinding.txtMonthYear.text = if (folded) getFoldedLabel(model) else model?.label
+                dataBinding.rvDayWiseReport.visibility = if (folded) View.GONE else View.VISIBLE
+                if (folded)
+                    return
+
                 // number of day rows in this month, used to hide the last divider
                 val reportSize = model?.report?.size ?: 0
 
@@ -229,38 +359,11 @@
                         position: Int,
                         dataBinding: RowItemDayWiseTestDetailBinding
                     ) {
-                        // Tests and online assignments show "Absent" or marks over questions:
-                        // totalMark "7" and totalQuestion "10" give "7/10". Other assignments show
-                        // their status text, with the absent styling only when the status is
-                        // "Rejected".
+                        // The summary of a folded month uses the same checks, so a row and its
+                        // month header agree on what counts as absent or rejected.
                         dataBinding.txtDayMonth.text = model?.paperDate
-                        if (from.equals("test", ignoreCase = true)) {
-                            if (model?.attendance == "absent") {
-                                dataBinding.isAbsent = true
-                                dataBinding.questionsOrAbsent.text = "Absent"
-                            } else {
-                                dataBinding.isAbsent = false
-                                dataBinding.questionsOrAbsent.text =
-                                    "${model?.totalMark}/${model?.totalQuestion}"
-                            }
-                        } else {
-                            if (model?.paperType.equals("Online", ignoreCase = true)) {
-                                if (model?.attendance == "absent") {
-                                    dataBinding.isAbsent = true
-                                    dataBinding.questionsOrAbsent.text = "Absent"
-                                } else {
-                                    dataBinding.isAbsent = false
-                                    dataBinding.questionsOrAbsent.text =
-                                        "${model?.totalMark}/${model?.totalQuestion}"
-                                }
-                            } else {
-                                val status =
-                                    model?.status.equals("Rejected", ignoreCase = true)
-
-                                dataBinding.isAbsent = status
-                                dataBinding.questionsOrAbsent.text = model?.status
-                            }
-                        }
+                        dataBinding.isAbsent = isMissed(model)
+                        dataBinding.questionsOrAbsent.text = getResultText(model)
 
                         // Joins whichever of type and className are not blank. Type "Unit Test"
                         // and class "X-A" give "Unit Test, X-A". A blank type with class "X-A"
@@ -315,9 +418,10 @@
 
             }
 
-            // Clicking a month header does nothing. Only day rows react.
+            // Clicking a month header folds or unfolds its day rows. Only that row is bound again.
             override fun onItemClick(model: TestSubjectReportDetailsItem?, position: Int) {
-
+                if (toggleMonth(model))
+                    notifyItemChanged(position)
             }
         })
     }
@@ -341,6 +445,17 @@
         testDetail =
             destinationArgs?.getSerializable("subject_details") as TestSubjectReportItem
         from = destinationArgs?.getSerializable("from").toString()
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_MONTHS)?.let {
+            foldedMonths.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the folded months, so that onCreate can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_MONTHS, ArrayList(foldedMonths))
     }
 
     override fun setupToolbar() {
@@ -379,6 +494,11 @@
          * filter dialog.
          */
         private const val REQ_CODE = 701
+
+        /**
+         * Saved state key for the labels of the folded months.
+         */
+        private const val KEY_FOLDED_MONTHS = "folded_months"
     }
 
 }
